The air and ground server host names can only come from the built-in lookup, so an application that has to talk to a different server, such as a test bench, cannot say so while it runs. Let an application supply its own name for either server, independently, and withdraw it later to get the normal name back. A supplied air name should win everywhere, including on seatback before preparation has run. Anything that is not a bare host name (empty, or with a scheme, port or path) should be refused with an IllegalArgumentException. Applications that supply nothing must see no difference.

The class answers two questions, which host is the air server and which is the ground server, and in both cases the answer is fixed by the lookup. For the air name the opening comment gives the order: a cached static field, then a string resource through the context held by HttpAuthConnection, then a name built from the static table. For the ground name it is a resource or a fixed fallback. An application has no way to take part in either choice at run time.

That is awkward because so much hangs on these two methods. UrlBuilder appends a path to the air name, JsonRequest picks between the air and ground names depending on its mode, and UploadSocketThread takes the air name as its host. Pointing all of that at another server today means changing a resource and building again, even though the need is often temporary and belongs to one running process.

The natural place for the new option is at the top of the two getters, since every consumer already goes through them. If a name has been supplied, the getter returns it; if not, control falls into the existing statements untouched. None of the callers has to learn about the option, and an application that never uses it runs the same lookup as now, at the cost of one extra field read.

I considered writing the supplied name straight into hostName, because getAirServerHostName already returns that field whenever it is non-null. It would be shorter, but it destroys whatever the lookup had found, so withdrawing the name could not restore it. A later prepare could also overwrite it. And it offers nothing for the ground side, which has no cached field. Two separate fields, null by default, avoid all three problems.

Seatback needs a deliberate decision. The opening comment says prepare must run first there, otherwise getAirServerHostName throws. The point of that rule is that no trustworthy name exists yet, and a name the application has supplied removes that reason. So I check for it before anything else, and the exception remains for the case where nothing has been supplied. The comments have to say this, because the flat statement that prepare must come first stops being true.

Take an application that supplies "bench-air" while hostName already holds a resolved value. Under the present lines there is nowhere to put that string, and getAirServerHostName returns the resolved value because hostName is non-null. Under the new lines it returns "bench-air", and hostName is left alone. After the application passes null, the first check fails, the hostName check succeeds, and the same resolved value comes back as before.

The ground side behaves alike but is simpler. Today getGrndServerHostName asks HttpAuthConnection for a context and reads ifesdk_ground_server_host when there is one. With "bench-ground" supplied it returns that string without asking for the context at all, so the answer no longer depends on whether the context has arrived. Supplying only a ground name has no effect on the air name, and the reverse holds too, since each getter consults only its own field.

The supplied value needs a check, because callers glue text onto it. UrlBuilder adds "/inflight/services/mm/v3", so "bench-air/" would yield a doubled slash, and JsonRequest puts a protocol in front, so a value with its own scheme would yield two. I accept letters, digits, dots, hyphens and underscores only. For "bench-air/" the loop reaches the slash at index 9 and throws IllegalArgumentException. Failing in the setter points at the mistake, whereas a malformed URL would surface much later.

The same rule refuses a colon, and therefore a port and an IPv6 literal. I accept that limit: UploadSocketThread probably hands the name to a socket, where a port inside the string would not work, and the option is about names. A dotted IPv4 address still passes. An empty string is refused as well, with a message that points to null, because treating it silently as a withdrawal could hide a configuration value that failed to load.

Threads matter a little here, since prepare is synchronized and the getters are not. The application may supply or withdraw a name while a request thread is building a URL. Making the two fields volatile lets other threads see the change. Each getter also copies the field into a local before testing it, so a withdrawal between the test and the return cannot turn the result into null. The check runs before the assignment, so a refused value leaves the earlier one standing.

prepare itself keeps its behaviour. It fills hostName and sets the prepared flag whether or not a name has been supplied, and it neither reads nor alters the supplied one; I say so in its comment because its log line shows the looked-up name, which may not be the name in use. One limit also belongs in the documentation: a string a caller has already fetched does not change, so ServerHostManager or anything else that keeps its own copy should probably be given the name early. That is worth checking when the option is adopted.

Tests should pin down the precedence and the way back. With nothing supplied, both getters must give their present results. With an air name supplied, it must be returned on seatback without prepare, and withdrawing it there must bring the exception back if prepare still has not run. Supplying a name, then calling prepare, must leave the supplied name in force. The rejection cases are the empty string, a slash, a colon and a space, each followed by an assertion that the previous name survives. Since the fields are static, each test has to pass null for both names when it finishes.

@@ -1,5 +1,7 @@
 /*
  * Resolves the air server and ground server host names. The air name is cached in a static field.
+ * An override set through setAirServerHostNameOverride or setGrndServerHostNameOverride is
+ * returned ahead of everything described below, on seatback and elsewhere. Without one,
  * prepare must run first on seatback; otherwise getAirServerHostName throws there. Elsewhere it
  * takes the name from a string resource, via the context held by HttpAuthConnection, or failing
  * that builds it from the static table through buildHostName. The ground name is looked up on
@@ -28,6 +30,12 @@
      */
     private static boolean prepared = false;
     private static String hostName;
+    /**
+     * Names supplied by the application, or null when there is none. They are kept apart from
+     * hostName, so that clearing one brings back the name found by the normal lookup.
+     */
+    private static volatile String airServerHostNameOverride;
+    private static volatile String grndServerHostNameOverride;
     private static byte[] byteTable;
     private static short[] shortTable;
     private static int seedOffset;
@@ -39,10 +47,17 @@
     }
 
     /**
-     * The first non-null result is cached, and later calls return it without checking the context
-     * or seatback state again.
+     * An override is returned first and needs no prepare on seatback. Without one, the first
+     * non-null result is cached, and later calls return it without checking the context or
+     * seatback state again.
      */
     public static String getAirServerHostName() {
+        // Read once, so that a concurrent clear cannot turn the checked value into null.
+        String override = airServerHostNameOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (hostName != null) {
             return hostName;
         }
@@ -67,9 +82,15 @@
     }
 
     /**
-     * A missing context gives the fixed fallback name; a resource value is read each time.
+     * An override is returned first. Without one, a missing context gives the fixed fallback name;
+     * a resource value is read each time.
      */
     public static String getGrndServerHostName() {
+        String override = grndServerHostNameOverride;
+        if (override != null) {
+            return override;
+        }
+
         Context context = HttpAuthConnection.getInstance().getContext();
         if (context != null) {
             return context.getString(R.string.ifesdk_ground_server_host);
@@ -79,7 +100,8 @@
 
     /**
      * Synchronized together with the prepared flag, so concurrent first calls run the body once.
-     * Later calls do nothing, even with another context.
+     * Later calls do nothing, even with another context. Only the looked-up name is set and logged
+     * here; an override is neither read nor changed.
      */
     public static synchronized void prepare(@NonNull Context context) {
         if (!prepared) {
@@ -105,6 +127,51 @@
     }
 
     /**
+     * Makes getAirServerHostName return the given name from now on. Null clears the override and
+     * brings back the normal lookup. Names that callers fetched earlier do not change.
+     *
+     * @throws IllegalArgumentException if the name is not a bare host name; the previous override
+     * then stays in place
+     */
+    public static void setAirServerHostNameOverride(String name) {
+        airServerHostNameOverride = checkBareHostName(name);
+    }
+
+    /**
+     * Does for getGrndServerHostName what setAirServerHostNameOverride does for the air server.
+     * The two overrides are independent.
+     *
+     * @throws IllegalArgumentException if the name is not a bare host name; the previous override
+     * then stays in place
+     */
+    public static void setGrndServerHostNameOverride(String name) {
+        grndServerHostNameOverride = checkBareHostName(name);
+    }
+
+    /**
+     * Callers put a scheme before the name and a path after it, so the name itself must carry
+     * neither, and no port. Null passes, since it stands for no override.
+     */
+    private static String checkBareHostName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Host name must not be empty, use null to clear it");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                throw new IllegalArgumentException("Not a bare host name: " + name);
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Builds a string one character at a time. The first character is hash plus charOffset. Each
      * later character is the previous one plus xorByte XOR (table entry plus key), with the table
      * index moving downward. shortTable is used only when byteTable is null. A length of zero or
